A received measurement can have no visible metrics at all. Today the screen then shows an empty list, but the save button still looks and works exactly as usual, so the user can store a measurement with nothing in it. A missing list would be handed straight to the adapter. When there is nothing to show, the screen should show an empty list and not offer or perform a save.

The presenter reads the measurement bytes from the arguments, works out the visible items and hands them to `setMeasurements`. That method passes the list to the adapter and does nothing else. The save button keeps whatever state the layout gave it, and `onSaveButtonClicked` calls `presenter.save()` every time. So if the visible list comes back empty, the user sees a blank list under an active, accent-coloured button. One tap then asks the presenter to store a measurement with no metrics. If the list is null, the adapter is probably the first thing to fail.

The empty case belongs in `setMeasurements`, because that is where the fragment first learns what it has to show. I work out once whether there is anything to show. A null list becomes an empty `ArrayList`, so the adapter always gets a real, mutable list. I pick that over `Collections.emptyList()` because I do not know whether the adapter changes the list it is given. The same flag drives `mSaveButton.setEnabled(...)`. I could instead make the presenter skip the save, but the fragment owns the button. Disabling it at the moment the list is set keeps the screen and the action in step.

The presenter calls `setSaveButtonColor` after `setMeasurements`. That call sets a plain background colour, which hides the normal disabled look, so a disabled button would still look active. To give a visible cue, I also lower the button's alpha when there is nothing to save. Setting the background colour does not touch enabled state or alpha, so the later call leaves both as they are. With a non-empty list the button is enabled at full alpha and looks the same as today.

Disabling a view stops touch clicks, but `performClick` still calls the listener. The debounced listener ButterKnife wires up therefore still reaches `onSaveButtonClicked` if the click is triggered by code or by an accessibility action. So the handler returns early when the button is disabled, and the enabled state stays the single source of truth. Before `setMeasurements` has run, the button keeps the layout's default state. Since `attachView` calls the setters right away in `onViewCreated`, that window is probably empty in practice.

As examples: with three visible items, the adapter gets those three items, the button stays enabled and a tap calls `presenter.save()`, as it does today. With an empty list, the adapter gets the empty list, the button is disabled at half alpha and a forced `performClick()` does not reach the presenter. Today it would save. With null, the adapter gets an empty list instead of null, and the button behaves as in the empty case. A test should pin down all three cases: the button state after `setMeasurements`, and that `save()` is never called when the list is empty.

@@ -32,6 +32,7 @@
 import velrato.android.virtuagym.structure.presentation.screen.neohealth.onyx.measurement.result.presenter.MeasurementPresenter;
 import velrato.android.virtuagym.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeasurementFragment extends Fragment {
@@ -94,6 +95,11 @@
      */
     @OnClick(R.id.device_measurement_save)
     public void onSaveButtonClicked() {
+        // The button is disabled when there are no metrics, but performClick still reaches this
+        // handler; an empty measurement has nothing to store.
+        if (!mSaveButton.isEnabled()) {
+            return;
+        }
        presenter.save();
     }
 
@@ -104,7 +110,13 @@
     }
 
     public void setMeasurements(List<MeasurementItem> metrics) {
-        adapter.setMeasurements(metrics);
+        // A measurement without visible metrics shows an empty list and cannot be saved. The
+        // background colour set later by the presenter hides the disabled look, so the alpha
+        // marks it instead.
+        boolean hasMetrics = metrics != null && !metrics.isEmpty();
+        adapter.setMeasurements(metrics != null ? metrics : new ArrayList<MeasurementItem>());
+        mSaveButton.setEnabled(hasMetrics);
+        mSaveButton.setAlpha(hasMetrics ? 1f : 0.5f);
     }
 
     public void setSaveButtonColor(int color) {
